XOutErrStreamPanel repeats itself in two spots. The output and error text areas are set up by two nearly identical blocks of statements. The two branches of logEvent each write out the same "is this pane collapsed, then centre the divider" logic, differing only in which bound they compare against.

This makes it easy for the two streams to drift apart, for example when a setting is added to one area and forgotten on the other. I want the shared setup and the divider handling written once. Behaviour must stay the same: same look, same listener and the same divider rules.

The panel has two jobs. It builds two text areas, one for standard output and one for the error stream, inside a vertical split pane. It also reacts to the first text each area receives by moving the divider, so a collapsed pane becomes visible. Both jobs are written twice today, once per stream, and the copies differ only in small details.

In the constructor, the output area comes from a field initializer, while the error area is created inside the constructor. Each then gets the same three calls: setEditable(false), setLineWrap(true) and setWrapStyleWord(true). Each is also registered with addListener(this). The only real difference is that the error area also gets setForeground(Color.RED). The split between a field initializer and constructor code is itself an inconsistency. There is no reason one area should be built in a different place from the other.

I want one private factory method that builds a configured, listening text area. The constructor calls it twice and adds the red foreground to the error area afterwards. Then both fields are assigned in the constructor, so they can become final, and so can mSplitPane, which is already assigned exactly once there. All three fields are private, so making them final changes nothing for other classes. The getters still return the same objects.

The order of calls on the error area changes a little. Today the foreground is set before line wrapping and before the listener is registered; afterwards it is set after both. These settings are independent properties of the text area, and the listener only reacts to appended text. No text can arrive before startLogging is called, which happens long after construction. So the order has no observable effect.

The factory also becomes the natural home for the remark that one listener serves both areas and that logEvent tells them apart by identity. That remark currently sits next to the output area's setup only. Moving it next to the single addListener call keeps it true and puts it where a reader looks.

The second duplication is in logEvent. The output branch checks whether getMinimumDividerLocation() is greater than or equal to getDividerLocation(), and if so calls setDividerLocation(.5). The error branch checks whether getMaximumDividerLocation() is less than or equal to getDividerLocation(), and does the same. The flag handling around them, setting mHasOutput or mHasError to true, is specific to each stream and belongs in logEvent. The collapse test and the centring are one idea with a single parameter: which pane just got its first text.

I considered two ways to share that. One passes an already evaluated boolean condition into a helper that only centres the divider. That leaves the comparisons in logEvent, so the asymmetric bounds would still be spelled out in two places. The other passes a flag saying whether the top pane is meant, and lets the helper pick the bound. I prefer the second, because the rule "top pane collapses against the minimum, bottom pane against the maximum" then lives in one method with one comment explaining it. The helper reads the current divider location once and compares it with the bound for the requested side, keeping the exact operators: >= for the minimum, <= for the maximum.

The helper must stay unsynchronized, like logEvent. The comment on stopLogging explains why. stopLogging holds the panel lock while each area waits for a running read, and that read calls logEvent. If logEvent, or anything it calls, took the panel lock, the two threads would deadlock. So the new helper gets the same warning as logEvent.

The control flow of logEvent stays as it is: an if with an else-if, guarded by the two flags and the identity checks against mOutTextArea and mErrTextArea. Say the output area fires a second time, after mHasOutput is already true. The first condition fails, the else-if fails too, either because mHasError is already true or because the area is not mErrTextArea, and nothing happens, exactly as now.

Two examples with concrete values. Say the split pane reports a minimum divider location of 5 and a current location of 5, and the output area fires for the first time. Today 5 >= 5 holds, so the divider moves to the middle. With the helper called for the top pane, it compares the same minimum 5 against the same location 5, gets true, and centres the divider. Now say the error area fires first while the maximum is 200 and the location is 150. Today 200 <= 150 is false and the divider stays. The helper, called for the bottom pane, evaluates the same comparison and also leaves it alone.

Nothing else in the class depends on how the areas are built. startLogging and stopLogging keep calling startLogging and stopLogging on both areas. The scroll panes are still created around mOutTextArea and mErrTextArea after both are assigned. getOutTA, getErrTA and getSplitPane keep their names and return values.

A test should build the panel and check that both areas are non-editable, wrap lines by word, and that only the error area has a red foreground. It should also check that after the first logEvent from each area, a divider sitting at the respective bound is moved. A divider at the minimum with output arriving, or at the maximum with errors arriving, should end up centred. A divider elsewhere should not move, and a second event from the same area should never move it again until startLogging clears the flags.

@@ -30,30 +30,19 @@
 	private boolean mHasOutput = false;
 	private boolean mHasError = false;
 
-	private XLogStreamTextArea mOutTextArea = new XLogStreamTextArea();
-	private XLogStreamTextArea mErrTextArea;
-	private JSplitPane mSplitPane;
+	private final XLogStreamTextArea mOutTextArea;
+	private final XLogStreamTextArea mErrTextArea;
+	private final JSplitPane mSplitPane;
 
 	public XOutErrStreamPanel()
 	{
 		super(new GridBagLayout());
 
-		/* Setup Textfield for output-stream and register listener to it */
+		/* Setup Textfields for output- and err-stream and register listener to them */
 
-		mOutTextArea.setEditable(false);
-		mOutTextArea.setLineWrap(true);
-		mOutTextArea.setWrapStyleWord(true);
-		// One listener serves both areas, and logEvent tells them apart by identity.
-		mOutTextArea.addListener(this);
-
-		/* Setup Textfield for err-stream and register listener to it */
-
-		mErrTextArea = new XLogStreamTextArea();
-		mErrTextArea.setEditable(false);
+		mOutTextArea = createStreamTextArea();
+		mErrTextArea = createStreamTextArea();
 		mErrTextArea.setForeground(Color.RED);
-		mErrTextArea.setLineWrap(true);
-		mErrTextArea.setWrapStyleWord(true);
-		mErrTextArea.addListener(this);
 
 		/* Setup Splittpane for output and error */
 
@@ -76,6 +65,23 @@
 	}
 
 	/*
+	 *  Creates a read-only, word-wrapping textfield for one stream and
+	 *  registers this panel as its listener.
+	 */
+	private XLogStreamTextArea createStreamTextArea()
+	{
+		final XLogStreamTextArea area = new XLogStreamTextArea();
+
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// One listener serves both areas, and logEvent tells them apart by identity.
+		area.addListener(this);
+
+		return area;
+	}
+
+	/*
 	 *  Called from the timer thread after new text has been appended
 	 *  to a text area. Don't sync this method!
 	 */
@@ -86,14 +92,7 @@
 		if (false == this.mHasOutput && area.equals(this.mOutTextArea))
 		{
 			this.mHasOutput = true;
-
-			// A divider at or above its minimum leaves the top output pane collapsed. Centre it so
-			// the new output shows.
-			if (this.mSplitPane.getMinimumDividerLocation() >= this.mSplitPane
-					.getDividerLocation())
-			{
-				this.mSplitPane.setDividerLocation(.5);
-			}
+			revealPane(true);
 		}
 
 		/* First line in Textfield for Err-stream? */
@@ -101,13 +100,26 @@
 		else if (false == this.mHasError && area.equals(this.mErrTextArea))
 		{
 			this.mHasError = true;
+			revealPane(false);
+		}
+	}
 
-			// A divider at or below its maximum leaves the bottom error pane collapsed.
-			if (this.mSplitPane.getMaximumDividerLocation() <= this.mSplitPane
-					.getDividerLocation())
-			{
-				this.mSplitPane.setDividerLocation(.5);
-			}
+	/*
+	 *  Centres the divider if the given pane is collapsed, so its new text shows.
+	 *  A divider at or above its minimum leaves the top output pane collapsed,
+	 *  a divider at or below its maximum leaves the bottom error pane collapsed.
+	 *  Called from logEvent on the timer thread. Don't sync this method!
+	 */
+	private void revealPane(boolean topPane)
+	{
+		final int location = this.mSplitPane.getDividerLocation();
+		final boolean collapsed = topPane
+				? this.mSplitPane.getMinimumDividerLocation() >= location
+				: this.mSplitPane.getMaximumDividerLocation() <= location;
+
+		if (collapsed)
+		{
+			this.mSplitPane.setDividerLocation(.5);
 		}
 	}
 
